The subgroup dialog lets a user type into the breakpoint, mean-cell-size and custom-categories fields, and press the custom estimation options and waves calculation options buttons, no matter which choice is actually selected. A freshly opened dialog shows every one of them active even though no option is chosen, which invites input that is later ignored. Each value field and options button should be usable only while the radio button or checkbox it belongs to is selected. It should stay in step when a selection is made in code, not only by a click.

Today every constructor runs initComponents, retitles the window, hides the warning and sets the close operation, and nothing else. The header comment says it outright: the class attaches no listeners. So the fields that belong to one particular choice are ordinary, always-enabled components. txtBreakpoint starts with "0.0", txtContinuous with "12", txtCustomCategories empty, and all three are editable from the start. btnSetCustomOptions and btnSeedCompositionOptions are clickable from the start too. The getter comment on btnSeedCompositionOptions already admits the gap: its enabled state does not follow the equilibrium-waves checkbox unless a caller links them.

The cause is that the dependency between a choice and its detail is only implied by the layout. The Breakpoint radio sits beside its field, "Continuous with mean cell size:" beside its field, "Custom Categories:" beside its field, Custom beside "Set Custom Options for this Subgroup...", and the waves checkbox beside "Waves Calculation Options". Nothing in code expresses that relationship. Both ButtonGroups start with no selection. So a new dialog shows four editable or clickable details belonging to choices nobody has made.

I want the dialog itself to own these five rules, because they follow from its own layout and not from any particular controller. txtBreakpoint is enabled exactly when rbBreakpoint is selected. txtContinuous follows rbContinuous, and txtCustomCategories follows rbCustomCategories. btnSetCustomOptions follows rbCustomEstimation, and btnSeedCompositionOptions follows cbCalculateEquilibriumWavesReachedAndRequired. The controller already reaches in for listeners on btnAdd, btnRemove, btnSetCustomOptions, btnSeedCompositionOptions and btnHelp, and it sets rbComplete and rbBreakpoint directly. Putting the rules there instead would mean every future holder of the dialog has to repeat them. The class comments in several places warn a caller that it must do something by hand, and this is one of those places worth closing.

The code offers two ways to hear about changes. An ActionListener fires only on a user click. An ItemListener fires whenever the button model's selected state changes, including through setSelected from code. The controller sets selections programmatically, probably when it loads an existing set for editing. A rule that only reacted to clicks would leave the fields in the wrong state after such loading. So I use ItemListener.

I also decide against a separate listener per rule. One listener recomputes all five enabled states from the current isSelected values. The reason is how a ButtonGroup switches. When the user moves from Breakpoint to Continuous, the group first deselects the old model, firing DESELECTED on rbBreakpoint, while rbContinuous is not yet marked selected. Only then does the SELECTED event on rbContinuous fire. A recompute during the first event briefly disables all three text fields. The second event then enables txtContinuous. The final state is right whatever the order, and a rule written as "toggle on my own event" would not have that property. For the same reason I attach the listener to rbComplete and rbDefaultEstimation as well. Their own state does not enable anything, but listening there keeps every transition in the groups covered, and the cost is nothing.

The rules are installed in a private method called from all three constructors right after the warning is hidden. initComponents still has to run first, because every field is null until it does. The method ends with one direct recompute so the initial state is applied without waiting for an event. The computing method stays private. No caller needs to trigger it, because any selection change already goes through the listener. I keep initComponents itself as it is, since it is the form-builder's section.

Take a freshly built dialog as a first example. Under the present lines txtBreakpoint is enabled and reads "0.0", txtContinuous is enabled and reads "12", and both options buttons are enabled, while isSelected is false on all six radio buttons and the checkbox. Under the new lines the same texts are there, but all three fields and both buttons are disabled, because each governing isSelected is false.

For a second example, take a controller that loads a set using a breakpoint, custom estimation and equilibrium waves. It calls setSelected(true) on rbBreakpoint, rbCustomEstimation and the waves checkbox. Each call fires an ItemEvent, so txtBreakpoint, btnSetCustomOptions and btnSeedCompositionOptions end enabled. txtContinuous and txtCustomCategories stay disabled. Today all five would be enabled whatever was loaded.

Disabling changes editability, not content. A disabled JTextField still returns its text, so a caller reading getTxtBreakpoint().getText() while Complete is selected still gets "0.0", exactly as now. I do not clear the fields. Clearing would discard a value the user typed before switching away and back, and would change what callers read.

There is one interaction to keep in mind. If a caller calls setEnabled on one of these five components itself, the next selection change overrides it. I record that in the getter comments so the rule is discoverable where callers look. From what I know of the controller it only adds listeners and sets selections and text on these components. Whether it toggles their enabled state anywhere still has to be checked, but probably it does not, since the dialog never gave it a reason to.

Several comments become false and need mending. The header's "The class attaches no listeners" no longer holds, and it should describe the rules instead. The second constructor's "Same sequence" comment should mention the new step. The getter comment on btnSeedCompositionOptions says the opposite of the new behaviour. The text-field getters and the custom-options getter gain a sentence about when the component is enabled. The new code needs ItemEvent and ItemListener. The file already mixes imports with fully qualified names, so I import both next to the existing Swing imports.

The prevalence reports panel has its own Default and Custom radios and a define button. Their relationship belongs to PrevalenceReportsTablePanel, which the dialog only forwards getters to, so I leave it alone. btnHelp stays always enabled, because help about custom categories is useful before choosing them. The three estimation checkboxes keep toggling independently; the 21-pixel indent is only visual, and nothing in these lines says the nested ones depend on the aggregate box.

A test should build the dialog and assert that all five dependent components start disabled. It should then select rbBreakpoint and check that only txtBreakpoint is enabled. Next it should select rbContinuous and check that txtBreakpoint is disabled again and txtContinuous enabled. It should check that setSelected(true) on rbCustomEstimation enables btnSetCustomOptions and that selecting rbDefaultEstimation disables it again. It should toggle the waves checkbox on and off and watch btnSeedCompositionOptions follow. Finally it should assert that getText on a disabled field still returns its value.

@@ -4,14 +4,19 @@
  * equilibrium-waves checkbox and its options button, an embedded PrevalenceReportsTablePanel,
  * estimation options chosen by a second radio group plus three checkboxes, a warning strip, and
  * two action buttons. Every constructor first runs initComponents, which creates, configures and
- * lays out all components and packs the dialog, then replaces the title and hides the warning. The
- * class attaches no listeners and reads no values itself; behaviour and data come from the holder
- * of the dialog, through getters that return the live components or forward to the prevalence
- * reports panel.
+ * lays out all components and packs the dialog, then replaces the title, hides the warning and
+ * installs the enablement rules: each per-variable text field is enabled only while its radio
+ * button is selected, the custom-options button only while Custom estimation is selected, and the
+ * waves-options button only while the equilibrium-waves checkbox is checked. Apart from those
+ * rules the class reads no values itself; behaviour and data come from the holder of the dialog,
+ * through getters that return the live components or forward to the prevalence reports panel.
  */
 package edu.nornedor.peltavel.analysis.gui.windows;
 
 import edu.nornedor.peltavel.analysis.gui.panels.PrevalenceReportsTablePanel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.WindowConstants;
@@ -37,6 +42,9 @@
 		// makes it visible, after setting its text, which otherwise still reads the default text
 		// from initComponents.
 		lblWarning.setVisible(false);
+		// Ties each dependent field and options button to its radio button or checkbox; with
+		// nothing selected yet, all of them start disabled.
+		installEnablementRules();
 		// Closing the window disposes it, releasing its native resources, while the Java object
 		// and its component state remain for any caller still holding it.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -51,11 +59,12 @@
 		// Chains to JDialog(Dialog), so the dialog is owned by parent and stays in front of it
 		// while remaining modeless.
 		super(parent);
-		// Same sequence as the no-argument constructor: build the form, then retitle and hide the
-		// warning.
+		// Same sequence as the no-argument constructor: build the form, then retitle, hide the
+		// warning and install the enablement rules.
 		initComponents();
 		this.setTitle("Define Subgroup");
 		lblWarning.setVisible(false);
+		installEnablementRules();
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
@@ -70,6 +79,7 @@
 		initComponents();
 		this.setTitle("Define Subgroup");
 		lblWarning.setVisible(false);
+		installEnablementRules();
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
@@ -680,6 +690,50 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * Ties the enabled state of each dependent control to the choice it belongs to, so a value can
+	 * only be typed, or an options dialog opened, while the matching radio button or checkbox is
+	 * selected. An ItemListener is used rather than an ActionListener because it also fires when
+	 * a caller changes a selection with setSelected, not only on a user click. Must run after
+	 * initComponents, since every component is null before it.
+	 */
+	private void installEnablementRules() {
+		// One listener serves every source and recomputes all rules from the current selections.
+		// When a ButtonGroup switches, it deselects the old button before the new one is marked
+		// selected, so the first event may briefly disable everything; the second event then
+		// restores the right state, whatever the order.
+		ItemListener refresh = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentControls();
+			}
+		};
+		// rbComplete and rbDefaultEstimation enable nothing themselves, but listening to them keeps
+		// every transition within both groups covered.
+		rbComplete.addItemListener(refresh);
+		rbBreakpoint.addItemListener(refresh);
+		rbContinuous.addItemListener(refresh);
+		rbCustomCategories.addItemListener(refresh);
+		rbDefaultEstimation.addItemListener(refresh);
+		rbCustomEstimation.addItemListener(refresh);
+		cbCalculateEquilibriumWavesReachedAndRequired.addItemListener(refresh);
+		// Applies the initial state directly; no selection has changed yet to fire an event.
+		updateDependentControls();
+	}
+
+	/**
+	 * Sets each dependent control's enabled state from the selection that governs it. Text is
+	 * never cleared, so a disabled field keeps and still returns whatever it holds.
+	 */
+	private void updateDependentControls() {
+		txtBreakpoint.setEnabled(rbBreakpoint.isSelected());
+		txtContinuous.setEnabled(rbContinuous.isSelected());
+		txtCustomCategories.setEnabled(rbCustomCategories.isSelected());
+		btnSetCustomOptions.setEnabled(rbCustomEstimation.isSelected());
+		btnSeedCompositionOptions
+				.setEnabled(cbCalculateEquilibriumWavesReachedAndRequired
+						.isSelected());
+	}
+
+	/**
 	 * @param args
 	 *            the command line arguments
 	 */
@@ -776,6 +830,8 @@
 	}
 
 	public javax.swing.JButton getBtnSetCustomOptions() {
+		// Enabled only while rbCustomEstimation is selected; a setEnabled call from a caller is
+		// overridden at the next change of the estimation selection.
 		return btnSetCustomOptions;
 	}
 
@@ -842,19 +898,20 @@
 
 	public javax.swing.JTextField getTxtBreakpoint() {
 		// The field's text starts as "0.0" and is free text, so a caller reading it has to parse
-		// it and handle empty or non-numeric input itself.
+		// it and handle empty or non-numeric input itself. It is editable only while rbBreakpoint
+		// is selected, but its text is kept and returned even while it is disabled.
 		return txtBreakpoint;
 	}
 
 	public javax.swing.JTextField getTxtContinuous() {
 		// The field starts with "12" and is fixed at 51 pixels wide by the layout, whatever its
-		// preferred size.
+		// preferred size. It is editable only while rbContinuous is selected.
 		return txtContinuous;
 	}
 
 	public javax.swing.JTextField getTxtCustomCategories() {
 		// The field starts empty and is free text; nothing here interprets how categories are
-		// written.
+		// written. It is editable only while rbCustomCategories is selected.
 		return txtCustomCategories;
 	}
 
@@ -895,8 +952,9 @@
 	}
 
 	public javax.swing.JButton getBtnSeedCompositionOptions() {
-		// Sits beside the equilibrium-waves checkbox in the same baseline row of pnlBody; its
-		// enabled state does not follow that checkbox unless a caller links them.
+		// Sits beside the equilibrium-waves checkbox in the same baseline row of pnlBody, and is
+		// enabled only while that checkbox is checked; a setEnabled call from a caller is
+		// overridden the next time the checkbox changes.
 		return btnSeedCompositionOptions;
 	}
 }
